Translating a view's text takes four separate calls today: make a builder, wrap the text in a request value, set it under the text key, then build. Getting the result back is no easier. Callers receive the raw response value and must check its status and pull the text out themselves. The "android:text" key is also typed out twice by hand, and the two copies have to match. I want to build a finished text request in one call, or a batch of them for several virtual children of one view. I also want to read back the translated text only when the translation succeeded.

Right now the class has two helpers for the request side. newTranslationRequestBuilder makes a ViewTranslationRequest.Builder for an AutofillId and virtual id. setTranslationText stores a TranslationRequestValue under the literal "android:text". Neither helper produces a finished request. Every caller still has to wrap its text with TranslationRequestValue.forText and call build() itself. The response side has one helper. getTranslationText returns the TranslationResponseValue under the same literal and does nothing further with it. A comment there warns that the key must match the one the setter writes. That coupling rests on two copies of the same string.

The platform already defines this key as ViewTranslationRequest.ID_TEXT, whose value is "android:text". Both the setter and the getter should use that constant. The behaviour stays the same, since the string is identical. What changes is that the two can no longer drift apart, and the comment can point at the shared name.

For building requests, I add a method that takes an AutofillId, a virtual id and a CharSequence and returns a built ViewTranslationRequest. It goes through newTranslationRequestBuilder and setTranslationText rather than repeating their bodies, so the key stays defined in one place. A view with virtual children usually sends one request per child. So I also add a batch form that takes parallel arrays of virtual ids and texts and returns a List of requests in the same order.

I considered taking a map from id to text for the batch form. That would lose ordering, or it would need a LinkedHashMap from callers. Parallel arrays keep the call close to the existing long virtualId parameter. When the lengths differ, there is no sensible pairing, so the method throws IllegalArgumentException and puts both lengths in the message. For example, ids {1, 2} with texts {"a"} throw with "virtualIds and texts differ in length: 2 != 1". Ids {1, 2} with texts {"a", "b"} give two requests: child 1 carries "a" and child 2 carries "b".

For reading responses, I add a method that returns the translated CharSequence. It returns null in three cases. The first is when the response has no text key at all; I check response.getKeys() first because getValue on the framework class probably rejects a key that was never sent. The second is when the value's status code is not TranslationResponseValue.STATUS_SUCCESS. The third is when the service sent no text, since getText() itself may return null. Consider a response where the service translated "Hello" to "Hallo" with a success status. Today the caller gets a TranslationResponseValue and must call getStatusCode and getText. The new method returns "Hallo" directly. For a response whose value carries STATUS_ERROR, getTranslationText still returns that value unchanged, while the new method returns null.

getTranslationText keeps its name, its signature and its behaviour. Callers that want the raw value, with its status and extras, still get exactly what they get today. Nothing else in the class is touched. hideSplash, which the splash exit listener calls, stays the same, as do the render effect and scroll capture helpers.

The header comment needs two corrections. It should describe the complete and batch requests and the translated-text reader. Its line "None adds checks" is now false, because the batch method checks array lengths and the reader checks status. What that line really meant was that no API-level guard exists, so I reword it to say exactly that. The batch method needs List and ArrayList, so java.util imports go in next to the others.

A test should pin down several things. A single built request should carry the given text under ID_TEXT. A batch should come out in input order, and mismatched arrays should throw with both lengths in the message. The reader should return the text for a successful response, and null for an error status, a missing text key and a null text. getTranslationText should still return the same value object as before for a key that is present.

@@ -1,8 +1,10 @@
 /*
- * Static one-call wrappers over newer framework classes. They build view-translation requests and
- * read responses under the "android:text" key, cast an object to ViewTranslationCallback, hide a
- * SplashScreenView, set a RenderNode's render effect, and create a ScrollCaptureTarget. None adds
- * checks, so each needs a device at the API level that introduced its class.
+ * Static one-call wrappers over newer framework classes. They build complete view-translation
+ * requests, singly or for a batch of virtual children, and read responses under the
+ * ViewTranslationRequest.ID_TEXT ("android:text") key, down to the translated text of a successful
+ * response. They also cast an object to ViewTranslationCallback, hide a SplashScreenView, set a
+ * RenderNode's render effect, and create a ScrollCaptureTarget. None checks the API level, so each
+ * needs a device at the API level that introduced its class.
  */
 package app.splash2;
 
@@ -21,6 +23,9 @@
 import android.view.translation.ViewTranslationResponse;
 import android.window.SplashScreenView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TranslationCompat {
 
     public static void doNothing() {
@@ -28,9 +33,22 @@
     }
 
     public static TranslationResponseValue getTranslationText(ViewTranslationResponse response) {
-        // Reads the same "android:text" key that setTranslationText writes, so a response matches
-        // the request built here.
-        return response.getValue("android:text");
+        // Reads the same ID_TEXT key ("android:text") that setTranslationText writes, so a
+        // response matches the request built here.
+        return response.getValue(ViewTranslationRequest.ID_TEXT);
+    }
+
+    public static CharSequence getTranslatedText(ViewTranslationResponse response) {
+        // Null when the response carries no text value, the translation failed, or the service
+        // sent no text. Checking the keys first avoids asking for a value that was never sent.
+        if (!response.getKeys().contains(ViewTranslationRequest.ID_TEXT)) {
+            return null;
+        }
+        TranslationResponseValue value = response.getValue(ViewTranslationRequest.ID_TEXT);
+        if (value == null || value.getStatusCode() != TranslationResponseValue.STATUS_SUCCESS) {
+            return null;
+        }
+        return value.getText();
     }
 
     public static ViewTranslationCallback asViewTranslationCallback(Object translationService) {
@@ -45,7 +63,28 @@
     }
 
     public static void setTranslationText(ViewTranslationRequest.Builder builder, TranslationRequestValue textValue) {
-        builder.setValue("android:text", textValue);
+        builder.setValue(ViewTranslationRequest.ID_TEXT, textValue);
+    }
+
+    public static ViewTranslationRequest newTextTranslationRequest(AutofillId autofillId, long virtualId, CharSequence text) {
+        ViewTranslationRequest.Builder builder = newTranslationRequestBuilder(autofillId, virtualId);
+        setTranslationText(builder, TranslationRequestValue.forText(text));
+        return builder.build();
+    }
+
+    public static List<ViewTranslationRequest> newTextTranslationRequests(AutofillId autofillId,
+                                                                          long[] virtualIds,
+                                                                          CharSequence[] texts) {
+        // Pairs each virtual child with the text at the same index, keeping the input order.
+        if (virtualIds.length != texts.length) {
+            throw new IllegalArgumentException("virtualIds and texts differ in length: "
+                    + virtualIds.length + " != " + texts.length);
+        }
+        List<ViewTranslationRequest> requests = new ArrayList<>(virtualIds.length);
+        for (int i = 0; i < virtualIds.length; i++) {
+            requests.add(newTextTranslationRequest(autofillId, virtualIds[i], texts[i]));
+        }
+        return requests;
     }
 
     public static void hideSplash(SplashScreenView splashScreenView) {
